The frequency tests only ever exercise a single position with a daily limit of 2, because the test config helper always writes that limit into the JSON. Nothing checks that another configured limit is honoured. Nothing checks that show counts and the waiting interval are kept apart for each position. Nothing checks that the interval is measured from the latest show rather than the first. A regression in any of these would let ads run too often or block them wrongly. The tests should be able to set the daily limit explicitly and should cover these rules.

Today every config in these tests comes from `setConfig`. It builds a lenient, single-quoted JSON string with one load strategy for the given position and passes it to `XAd.INSTANCE.setConfig`. The interval and the two ad_infos lists are parameters, but the daily limit is baked into the string as `'daily_limit':2`. The helper's own comment says as much: "one strategy for the position with daily limit 2". So the single frequency test, `intervalAndDailyLimitHoldUntilTheDayChanges`, can only ever show that a limit of two stops the third show. Its comment states "daily_limit 2", but that number lives in a helper far below, not at the call.

That leaves three rules of the frequency controller unpinned. The first is whether the limit really comes from the config rather than being a fixed value that happens to be 2. The second is whether counts and intervals belong to one position, so that showing an ad in one slot does not starve another. The third is whether the interval runs from the most recent show of that position. The existing test shows once, waits 61 s and shows again, and it never checks a point that lies past the interval from the first show but inside it from the second. A controller that stored only the first show time would pass today.

I want the daily limit to be a parameter of `setConfig`, placed right after the interval, since both are frequency knobs of the same strategy. I considered keeping the four-argument form as an overload that defaults to 2. That would leave the existing calls untouched, but it keeps the hidden default that makes the frequency test's "daily limit 2" comment depend on a helper the reader has to go and find. Passing the value at every call costs one extra argument in four call sites: `unitsRunHighEcpm…`, the two calls in `whenEveryUnitFails…`, and the frequency test. In return the limit sits next to the interval wherever a config is made. For the load-order and failure tests I pass 2 so their configs stay exactly as they are now.

The JSON the helper produces does not change for those calls. `setConfig("freq", 60_000, 2, "", unit("gdt", "g", 1))` produces the same text that `setConfig("freq", 60_000, "", unit("gdt", "g", 1))` does today, ending its strategy with `'interval':60000,'daily_limit':2,'high_ecpm_ids':…`. With a limit of 1 the only difference is `'daily_limit':1`. No other key or value in the string moves, so the format the library parses is untouched. The helper's comment must change, because "with daily limit 2" would become false. It should now say the strategy carries the given interval, daily limit and ad_infos lists.

For the new cases I call `AdFrequencyController.INSTANCE` directly, as the existing frequency test does, rather than going through `loadInterAd` and `showInterAd`. `showInterAd` takes only the activity, not a position, so where the frequency check sits on the show path would still have to be checked. Loaded units also expire after 60 s, which collides with any wait of 61 s. The controller gives exact answers through `canShow(position, config)`, `onAdShown(position)` and `AdSpManager.INSTANCE.getShownTimesToday(position)`, and all three are already used here in that form.

The first new case gives two positions no interval and different limits: "one" allows 1 show a day and "three" allows 3. After one show of "one" and a 61 s wait, `canShow("one", one)` must be false, while "three" is still allowed with a count of 0. A loop then shows "three" three times, asserting before each show that it is allowed and after each show that the count equals the loop index. After that, `canShow` for "three" must be false and "one" must still read 1. This pins both that the limit is read from the config and that counts are kept per position. I end it with a day change: both positions are allowed again, and one show each reads 1 for today. That mirrors the existing test's way of proving the reset, without relying on what an untouched count reads on a new day.

The second new case gives two positions an interval of 60 000 ms and a limit of 3, high enough that the limit never interferes. Showing "first" must leave "second" allowed at once. Then come the timings. Shows of "first" happen at 12:00:00 and at 12:01:01, after a 61 s advance. At 12:01:31 the clock is 91 s past the first show but only 30 s past the latest, so `canShow` must be false. Another 31 s brings it to 12:02:02, 61 s past the latest show, and it must be true. A controller that measured from the first show would answer true at 12:01:31, so this point tells the two readings apart. Counts of 2 for "first" and 0 for "second" close the case.

Each `setConfig` call replaces the config held by `XAd`, so in these two-position tests the second call drops the first position from the live config. `canShow` receives its config explicitly, so this probably does not matter to the controller. I keep the `AdConfig` returned by each call and always pass the matching one. That makes the assertions independent of what `XAd` currently holds.

I treat the 0 interval carefully. Whether `canShow` allows a show at the very instant of the previous one with an interval of 0 depends on a strict or non-strict comparison that these tests have no business pinning. So in the limit test I always advance 61 s between a show and the next `canShow`. The answer then turns only on the daily count.

The clock stays inside one day. `setUp` pins it to noon on 2024-06-03. The limit test advances at most four times 61 s, reaching 12:04:04, before its deliberate one-day jump. The interval test advances 61 + 30 + 31 s and ends at 12:02:02, so neither crosses midnight by accident.

`setUp` clears the shared-preferences counters, but the controller is a singleton, and it may keep last-show times in memory between tests. I give the new positions the names "one", "three", "first" and "second", which no other test uses, so anything such memory retains from "freq" or the load tests cannot leak into these assertions. The comparisons `assertEquals(shown, …getShownTimesToday(…))` with an `int` loop variable compile the same way the existing `assertEquals(1, …)` does, so the count is already treated as an int there.

Nothing existing is loosened. The order, failure and frequency tests keep every assertion and now state their limit of 2 at the call. The frequency test's comment about "daily_limit 2" stays true as written. Imports need no change, since `Duration`, `ShadowSystemClock`, `AdFrequencyController`, `AdSpManager` and `AdConfig` are all imported already. The new tests go just before the Unity initializer test, so the frequency cases sit together.

@@ -123,7 +123,7 @@
         // High tier: csj cpm 3, gdt cpm 8; fill tier: csj_fill cpm 1, gdt cpm 9; empty ids fail.
         // The fails GDT, CSJ, GDT mean the high tier is tried by falling cpm (8, then 3), then the
         // fill tier (9, which fails, then csj_fill at 1, which succeeds).
-        setConfig("order", 0, unit("csj", "", 3) + "," + unit("gdt", "", 8), unit("csj", "csj_fill", 1) + "," + unit("gdt", "", 9));
+        setConfig("order", 0, 2, unit("csj", "", 3) + "," + unit("gdt", "", 8), unit("csj", "csj_fill", 1) + "," + unit("gdt", "", 9));
         loadInter("order");
         assertEquals(Arrays.asList("GDT", "CSJ", "GDT"), events("ad_fail", "ad_platform"));
         assertEquals(Arrays.asList("csj_fill"), events("ad_success", "ad_unit_id"));
@@ -148,7 +148,7 @@
         // failure path raised none.
         RxJavaPlugins.setErrorHandler(unhandled::add);
         // An empty high tier and one fill unit with an empty id make every unit fail.
-        setConfig("fail", 0, "", unit("gdt", "", 1));
+        setConfig("fail", 0, 2, "", unit("gdt", "", 1));
         loadInter("fail");
         List<String> done = new ArrayList<>();
         xad.loadSplashAd(activity, "fail", AdType.SPLASH, () -> done.add("dismiss"));
@@ -157,7 +157,7 @@
         assertEquals(Arrays.asList("dismiss"), done);
         // A new config for the same position replaces the units: gdt_new loads and is the only
         // success.
-        setConfig("fail", 0, "", unit("gdt", "gdt_new", 1));
+        setConfig("fail", 0, 2, "", unit("gdt", "gdt_new", 1));
         loadInter("fail");
         assertEquals(Arrays.asList("gdt_new"), events("ad_success", "ad_unit_id"));
         assertEquals(List.of(), unhandled);
@@ -167,7 +167,7 @@
     public void intervalAndDailyLimitHoldUntilTheDayChanges() {
         // Interval 60 000 ms and daily_limit 2: after one show canShow is false until 61 s pass;
         // after the second it stays false since the count reached 2.
-        AdConfig config = setConfig("freq", 60_000, "", unit("gdt", "g", 1));
+        AdConfig config = setConfig("freq", 60_000, 2, "", unit("gdt", "g", 1));
         AdFrequencyController freq = AdFrequencyController.INSTANCE;
         assertTrue(freq.canShow("freq", config));
         freq.onAdShown("freq");
@@ -184,6 +184,60 @@
         assertTrue(freq.canShow("freq", config));
         freq.onAdShown("freq");
         assertEquals(1, AdSpManager.INSTANCE.getShownTimesToday("freq"));
+    }
+
+    @Test
+    public void dailyLimitComesFromTheConfigAndIsCountedPerPosition() {
+        // No interval, so only the daily limit applies: "one" allows a single show a day, "three"
+        // allows three. Shows of one position must not use up the other's count.
+        AdConfig one = setConfig("one", 0, 1, "", unit("gdt", "g", 1));
+        AdConfig three = setConfig("three", 0, 3, "", unit("gdt", "g", 1));
+        AdFrequencyController freq = AdFrequencyController.INSTANCE;
+        assertTrue(freq.canShow("one", one));
+        freq.onAdShown("one");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        assertFalse(freq.canShow("one", one)); // daily limit 1
+        assertTrue(freq.canShow("three", three));
+        assertEquals(0, AdSpManager.INSTANCE.getShownTimesToday("three"));
+        for (int shown = 1; shown <= 3; shown++) {
+            assertTrue(freq.canShow("three", three));
+            freq.onAdShown("three");
+            assertEquals(shown, AdSpManager.INSTANCE.getShownTimesToday("three"));
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        }
+        assertFalse(freq.canShow("three", three)); // daily limit 3
+        assertEquals(1, AdSpManager.INSTANCE.getShownTimesToday("one"));
+
+        // A day later both positions start again: one more show each gives 1 for today.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertTrue(freq.canShow("one", one));
+        assertTrue(freq.canShow("three", three));
+        freq.onAdShown("one");
+        freq.onAdShown("three");
+        assertEquals(1, AdSpManager.INSTANCE.getShownTimesToday("one"));
+        assertEquals(1, AdSpManager.INSTANCE.getShownTimesToday("three"));
+    }
+
+    @Test
+    public void intervalRunsFromTheLatestShowOfTheSamePosition() {
+        // Both positions wait 60 000 ms between shows and allow three a day, so the limit never
+        // interferes here.
+        AdConfig first = setConfig("first", 60_000, 3, "", unit("gdt", "g", 1));
+        AdConfig second = setConfig("second", 60_000, 3, "", unit("gdt", "g", 1));
+        AdFrequencyController freq = AdFrequencyController.INSTANCE;
+        freq.onAdShown("first");
+        // A show of "first" starts no interval for "second".
+        assertFalse(freq.canShow("first", first));
+        assertTrue(freq.canShow("second", second));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        freq.onAdShown("first");
+        // 91 s after the first show but only 30 s after the latest one: still held back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertFalse(freq.canShow("first", first));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        assertTrue(freq.canShow("first", first));
+        assertEquals(2, AdSpManager.INSTANCE.getShownTimesToday("first"));
+        assertEquals(0, AdSpManager.INSTANCE.getShownTimesToday("second"));
     }
 
     @Test
@@ -212,11 +266,12 @@
         idleMainLooper();
     }
 
-    private static AdConfig setConfig(String position, long interval, String high, String fill) {
+    private static AdConfig setConfig(String position, long interval, int dailyLimit, String high, String fill) {
         // Gson's fromJson parses leniently, so the single-quoted JSON is accepted; it yields one
-        // strategy for the position with daily limit 2 and the given high and fill ad_infos lists.
+        // strategy for the position with the given interval, daily limit and high and fill
+        // ad_infos lists.
         AdConfig config = new Gson().fromJson("{'enable':true,'load_strategy':[{'position_id':'" + position + "','enable':true,'interval':"
-                + interval + ",'daily_limit':2,'high_ecpm_ids':{'ad_infos':[" + high + "]},'fill_ids':{'ad_infos':[" + fill + "]}}]}", AdConfig.class);
+                + interval + ",'daily_limit':" + dailyLimit + ",'high_ecpm_ids':{'ad_infos':[" + high + "]},'fill_ids':{'ad_infos':[" + fill + "]}}]}", AdConfig.class);
         XAd.INSTANCE.setConfig(config);
         return config;
     }
